The splash screen can send users to the wrong place. If reloadPage is called before initialisation has finished, SCSplashPresenter runs the recent-search check, so a logged-out user can skip the login wall and a first visit can be missed. A result that arrives with no view bound is lost, and repeated reloads start overlapping search lookups.

Navigation should wait for initialisation and then follow its result and the login state at that moment, on the currently bound view. A reload during a lookup should start nothing new. After a failed or interrupted initialisation, a reload must still move the user on.

The presenter keeps one mutable lambda, pendingAction, and reloadPage invokes whatever that lambda holds at call time. The lambda starts out as checkRecentSearches, and onSuccess in InitApplicationSubscriber replaces it when initialisation delivers its Boolean. A function value can say what to run, but it cannot say whether the decision has been made yet. The early-reload problem follows from that gap.

The clearest case is an early reload. Take a logged-out user whose initialisation will report false, and suppose reloadPage is called while initialisation is still running. Today pendingAction is still checkRecentSearches, so the lookup starts, and an empty result leads to a first search and then to home. When onSuccess(false) arrives, it selects onPreparationDone, and without the removal notice reloadPage opens the login wall as well. The user is sent to two destinations, and the first one is wrong.

The second problem is the view?.run block around the choice. If view is null when the result arrives, the assignment is skipped although checkAppRemovalNotice still runs. With onSuccess(true), the fact that the state changed is simply dropped, and a later reloadPage runs the recent-search check instead of openFirstVisit. The result does not depend on the view, so storing it should not depend on the view either.

The same block has a subtler flaw. The first-visit lambda calls openFirstVisit on the view that run captured. If the presenter is later bound to another view, reloadPage would still address the old one, and the lambda keeps that old view reachable. Reading view when the navigation happens solves both, and it matches how onPreparationDone already works.

I could patch the lambda by making its default a no-op and moving the assignment out of view?.run. That would fix the early reload, but a failed initialisation would then leave reloadPage with nothing to do, whereas today it at least reaches the recent-search check. A separate Boolean for each condition would also work, but it permits combinations that make no sense. A small sealed class, StartupState, with Initialising, LookingUpRecentSearch and Ready, names exactly the situations that reloadPage has to distinguish.

Ready carries only stateWasChanged, not a chosen screen. The choice moves to openNextScreen, which keeps the present order: a changed state opens first visit, then a logged-out user gets the login wall, and everyone else gets the recent-search check. Because it reads sessionUtil.isLoggedIn() when the screen moves on, a login state that changes while the removal notice is showing is respected. Without the notice, onSuccess reaches that check straight away, so the timing is practically the same as now.

With these states the logged-out example gives one result. initializeApplication sets Initialising, and the early reloadPage only turns reloadRequested from false to true. onSuccess(false) then stores Ready(false), and with APP_REMOVAL_NOTICE disabled the presenter calls reloadPage itself, which opens the login wall once. With the flag enabled the notice comes first, and the remembered request is deliberately dropped, because the reload after the notice should be what moves the user on.

The remembered request matters when initialisation fails. InitApplicationSubscriber overrides only onSuccess, so an error is probably just absorbed by EmptySingleObserver. If early reloads were ignored outright, a reload followed by a failure would leave the user on the splash, which is worse than today. I therefore override onError, keep the call to super.onError, store Ready(false) and serve a reload that was waiting. If nobody asked for a reload, a failure still does not navigate by itself, and a later reloadPage goes to the login wall or the recent-search check.

The failure handler acts only while the state is still Initialising. If openUri runs twice, one initialisation may succeed with true before the other fails. An unconditional write would replace Ready(true) with Ready(false) and lose the first visit again. Returning early in that case keeps the result that is already known.

Repeated reloads are the other weakness. For a logged-in user with no stored search, two quick calls to reloadPage currently execute getRecentSearchUseCase twice, and each empty result asks for a first search to be created. With LookingUpRecentSearch set before execute, the second call does nothing, so one lookup leads to one creation attempt. Setting the state before execute also keeps things correct if a callback arrives synchronously, because the callback then finds the lookup state and resets it afterwards.

I end the lookup state when the lookup reports back, not when the first search has been created. Both lookup callbacks are available, so the state cannot get stuck there. The creation step probably reports only completion to this class, and holding reloads back until then would block a retry after a failed creation. The cost is that a reload during creation can still start another lookup, as it can today. finishRecentSearchLookup also checks the current state, so a late lookup callback cannot overwrite an Initialising state from a newer openUri.

unbind needs attention too, because it disposes the use cases and their callbacks will then probably never arrive. If the state stayed at Initialising or LookingUpRecentSearch, every reloadPage after a new bind would wait for nothing. unbind therefore returns those two states to Ready(false), while an existing Ready value survives, including Ready(true). Ready(false) is also the initial value, so a reloadPage before any openUri still moves on, except that a logged-out user now reaches the login wall instead of the recent-search check.

The presenter is bound to SplashContract and constructed by injection, so its constructor and the contract methods keep their signatures. The comments that describe pendingAction, including the file header and the note in openUri, have to be rewritten because they would otherwise be false. All of this assumes that the callbacks and reloadPage run on the main thread, which is probably the case but should be checked, since the state is a plain property.

Tests should pin down the order of events. One should call reloadPage during initialisation and verify that no lookup starts, and that a later onSuccess(false) for a logged-out user opens the login wall exactly once. Others should cover onSuccess(true) with no view followed by a reload on a new view, onError both with and without a waiting reload, two reloads during a single lookup, and unbind in the middle of initialisation followed by reloadPage. Any existing test that expects reloadPage to check recent searches without stubbing isLoggedIn() will probably need to set up a logged-in session.

@@ -1,11 +1,12 @@
 /*
  * Drives the splash screen. openUri closes the screen for an external link that fails validation.
  * Otherwise it tracks the link, initialises the application, schedules two notifications and
- * refreshes filters. The initialisation result picks a pendingAction: first visit, the login wall,
- * or a recent-search check. reloadPage runs that action either at once or after the view has shown
- * an app removal notice. The recent-search check opens home when a search exists, and otherwise
- * creates a first search and opens home once it completes. unbind disposes every use case the
- * presenter holds.
+ * refreshes filters. startupState records how far this has come. After initialisation, reloadPage
+ * moves on to first visit, the login wall, or a recent-search check, either at once or after the
+ * view has shown an app removal notice. While initialisation or the search lookup is running,
+ * reloadPage does not navigate. The recent-search check opens home when a search exists, and
+ * otherwise creates a first search and opens home once it completes. unbind disposes every use
+ * case the presenter holds and stops reloadPage from waiting for them.
  */
 package com.stepstone.feature.splash.presentation.presenter
 
@@ -57,44 +58,70 @@
 ) : BasePresenter<SplashContract.View>(), SplashContract {
 
     private var pendingDeepLinkUri: Uri? = null
-    /**
-     * Defaults to checkRecentSearches, so a reloadPage before initialisation succeeds runs the
-     * recent-search check.
-     */
-    private var pendingAction: () -> Unit = this::checkRecentSearches
+
+    /**
+     * Starts as Ready with an unchanged state, so a reloadPage without any initialisation still
+     * moves on.
+     */
+    private var startupState: StartupState = StartupState.Ready(stateWasChanged = false)
+
+    /**
+     * How far the splash has come. It decides what reloadPage does when it is called.
+     */
+    private sealed class StartupState {
+        /**
+         * reloadRequested remembers a reloadPage that came too early, so that it can be served if
+         * initialisation fails.
+         */
+        data class Initialising(val reloadRequested: Boolean = false) : StartupState()
+
+        object LookingUpRecentSearch : StartupState()
+
+        /**
+         * Nothing is running that reloadPage has to wait for.
+         */
+        data class Ready(val stateWasChanged: Boolean) : StartupState()
+    }
 
     inner class InitApplicationSubscriber : EmptySingleObserver<Boolean>() {
         /**
-         * Picks what reloadPage will run: a changed state opens first visit, a logged-out user
-         * gets the login wall, otherwise recent searches are checked.
+         * Stores the result whether or not a view is bound, so a later reloadPage can use it.
          */
         override fun onSuccess(stateWasChanged: Boolean) {
-            // If view is null when the result arrives, pendingAction keeps its previous value, yet
-            // checkAppRemovalNotice still runs.
-            view?.run {
-                pendingAction =
-                    if (stateWasChanged) {
-                        {
-                            // The lambda calls openFirstVisit on the view captured by run, with a
-                            // null referring package.
-                            openFirstVisit(null)
-                        }
-                    } else if (!sessionUtil.isLoggedIn()) {
-                        // Logged-out users get onPreparationDone, the login wall, with no
-                        // recent-search lookup.
-                        this@SCSplashPresenter::onPreparationDone
-                    } else {
-                        this@SCSplashPresenter::checkRecentSearches
-                    }
-            }
-            // Runs after pendingAction is set, so a later reloadPage from the removal notice runs the
-            // chosen action.
+            startupState = StartupState.Ready(stateWasChanged)
             checkAppRemovalNotice()
         }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            onInitialisationFailed()
+        }
+    }
+
+    /**
+     * Continues as if the state had not changed, but navigates only if a reloadPage is waiting.
+     */
+    private fun onInitialisationFailed() {
+        // A result that is already known must not be overwritten by a late failure.
+        val initialising = startupState as? StartupState.Initialising ?: return
+        startupState = StartupState.Ready(stateWasChanged = false)
+        if (initialising.reloadRequested) reloadPage()
+    }
+
+    /**
+     * A changed state opens first visit, a logged-out user gets the login wall, otherwise recent
+     * searches are checked. View and login state are read at call time.
+     */
+    private fun openNextScreen(stateWasChanged: Boolean) {
+        when {
+            stateWasChanged -> view?.openFirstVisit(null)
+            !sessionUtil.isLoggedIn() -> onPreparationDone()
+            else -> checkRecentSearches()
+        }
     }
 
     private fun checkAppRemovalNotice() {
-        // With APP_REMOVAL_NOTICE applied the removal notice is shown and pendingAction waits for
+        // With APP_REMOVAL_NOTICE applied the removal notice is shown and the next screen waits for
         // reloadPage.
         if (featureResolver.isEnabled(FeatureFlag.APP_REMOVAL_NOTICE)) {
             view?.showAppRemovalNotice()
@@ -116,30 +143,44 @@
             )
         )
 
-    private fun checkRecentSearches() =
+    private fun checkRecentSearches() {
+        // Set before execute, so that a callback arriving synchronously can already reset it.
+        startupState = StartupState.LookingUpRecentSearch
         getRecentSearchUseCase.execute(
             null,
             onSuccess = ::onRecentSearchesChecked,
             onError = ::onRecentSearchesError
         )
+    }
 
     /**
      * Example: an empty Optional leads to createFirstRecentSearch and then home, while a present
      * search opens home at once.
      */
     private fun onRecentSearchesChecked(result: Optional<RecentSearchModel>) {
+        finishRecentSearchLookup()
         if (result.isPresent)
             openHomeScreen()
         else
+            createFirstRecentSearch()
+    }
+
+    /**
+     * A failed lookup is handled like an empty result, so it still leads to a creation attempt.
+     */
+    private fun onRecentSearchesError(throwable: Throwable) {
+        finishRecentSearchLookup()
         createFirstRecentSearch()
-
-    }
-
-    /**
-     * A failed lookup is handled like an empty result, so it still leads to a creation attempt.
-     */
-    private fun onRecentSearchesError(throwable: Throwable) =
-        createFirstRecentSearch()
+    }
+
+    /**
+     * Lets reloadPage run again, unless a newer openUri has started another initialisation.
+     */
+    private fun finishRecentSearchLookup() {
+        if (startupState is StartupState.LookingUpRecentSearch) {
+            startupState = StartupState.Ready(stateWasChanged = false)
+        }
+    }
 
     private fun onPreparationDone() =
         view?.openLoginWall()
@@ -167,11 +208,13 @@
 
     private fun returnUnit(): Unit = Unit
 
-    private fun initializeApplication() =
+    private fun initializeApplication() {
+        startupState = StartupState.Initialising()
         initApplicationUseCase.execute(
             InitApplicationSubscriber(),
             ApplicationConfiguration()
         )
+    }
 
     /**
      * Both schedules start independently. Their completion callbacks only write debug logs.
@@ -208,13 +251,28 @@
     private fun shouldShowGreeting() = !preferencesRepository.isGreetingShown()
 
     /**
-     * Runs whatever pendingAction holds at call time, and can run it again on each call.
+     * Opens the next screen once initialisation is over. A call during initialisation is only
+     * remembered, and a call during the recent-search lookup is ignored.
      */
     override fun reloadPage() {
-        pendingAction.invoke()
+        when (val state = startupState) {
+            is StartupState.Initialising -> startupState = state.copy(reloadRequested = true)
+            is StartupState.LookingUpRecentSearch -> Unit
+            is StartupState.Ready -> openNextScreen(state.stateWasChanged)
+        }
+    }
+
+    /**
+     * Disposed use cases do not call back, so reloadPage must not keep waiting for them.
+     */
+    private fun stopWaitingForUseCases() {
+        if (startupState !is StartupState.Ready) {
+            startupState = StartupState.Ready(stateWasChanged = false)
+        }
     }
 
     override fun unbind() {
+        stopWaitingForUseCases()
         initApplicationUseCase.dispose()
         getRecentSearchUseCase.dispose()
         emitDeepLinkCidUseCase.dispose()
@@ -235,8 +293,8 @@
             view?.close()
             return
         }
-        // Tracking runs before initialisation starts. Initialisation's result later sets
-        // pendingAction through InitApplicationSubscriber.
+        // Tracking runs before initialisation starts. Initialisation's result later updates
+        // startupState through InitApplicationSubscriber.
         handleDeepLinkTracking(data, isFirstLaunch)
         initializeApplication()
         scheduleNotifications()
